Several app-wide helpers get a fresh instance at every injection point, even though they probably carry state from one call to the next. A permission request made through one PermissionsHelper can have its result delivered to a different instance. Notifications posted through one NotificationManagerContext cannot be updated or cancelled through another. Each screen holding its own LogOut could run its own clean-up for the same log-out. Only one instance of each should exist per application component, shared by every injection point. The module's comments should say which bindings are shared and why.

The module maps each infrastructure interface to its implementation with @Binds. It also provides SharedPreferences from the Context and binds Context to the Application. The header comment is plain about scoping: Singleton bindings are created once per component, and unmarked Binds give a new instance on each injection unless the implementation class carries its own scope. Only EventBusContext, SharedPreferenceContext, ShareContentHelper and the SharedPreferences provider are marked @Singleton. PermissionsHelper, NotificationManagerContext and LogOut are unmarked. The comment above bindLogout even warns that each injection point gets its own LogOutImpl.

That is the weakness. A permission helper almost always has two halves: it issues a request, and later it receives the result and routes it to whoever asked. Take an activity and a fragment that both inject PermissionsHelper. Today they hold two PermissionsHelperImpl objects. A request registered on the fragment's instance leaves no trace on the activity's instance, which is probably the one told about the result. Notifications are similar. Whatever NotificationManagerImpl tracks, such as what was posted and under which identifiers, is split across as many objects as there are injection points. So a later update or cancel from another screen probably misses the notification that is actually shown.

LogOut is the third case. It probably leans on bindings from this same module: the singleton SharedPreferenceContext, the singleton EventBusContext, and FileSystemReset. With separate LogOutImpl objects, any guard a log-out keeps against running twice exists once per injection point instead of once per app. Take two screens that each inject LogOut and both react to one log-out. Today that is two objects, and each could clear preferences and reset the file system. After the change it is one object.

The fix is to scope these three bindings with @Singleton, as the module already does for the event bus and the preference wrapper. I would rather do it here than annotate the implementation classes. The module is where the rest of the app's scoping decisions live. The header comment already points readers here to learn what is shared. Putting the scope on the @Binds keeps the implementation classes free to be reused in another component with a different lifetime later.

I also considered leaving them unscoped and making the state static inside each implementation. That would hide the sharing from the graph and make the helpers awkward to fake in tests. A singleton binding gives the same sharing, and Dagger stays the owner of the lifetime.

The file already groups shared bindings under a "// Singletons" comment. So rather than adding @Singleton in place, I move bindPermissionsHelper and bindNotificationManager out of the unscoped group into that section. I place them after bindShareContentHelper, and give bindLogout @Singleton where it stands. The method names, parameter types and return types stay exactly as they are. Only their position and scope change, so nothing that refers to these bindings by name is affected. The parameter name activityNotificationManager also stays, since renaming it has nothing to do with the fix.

An obvious worry with widening a lifetime is leaking an activity. Here that cannot come through this module's Context. The Context is bound to the Application by bindContext, so anything these helpers receive as a Context already lives as long as the process. An application-wide component probably cannot hand them anything activity-scoped either. I want the comment on bindContext to say this outright. Once more singletons hold on to it, it matters that this binding never becomes an Activity, and a future maintainer changing it should see why.

The comments need mending, because several become wrong or incomplete. The bindLogout comment says LogOut is unscoped, which will be false. It should explain why LogOut is shared. The "// Singletons" comment should state the rule for what belongs there: anything carrying state between calls. The header should say that only stateless helpers stay unmarked. The two moved bindings each get a short comment explaining why they are shared.

AlertDialogContext, StringProvider, ErrorHelper and FileSystemReset stay unscoped. An alert dialog helper is tied to whoever shows the dialog, so sharing it would be wrong if it ever gains per-screen state. The other three read as stateless services, so a new instance per injection costs nothing and is harmless. SharedPreferences and its provider stay as they are, with the same file name and mode, so stored data is untouched.

A test should pin the sharing down directly. Fetching PermissionsHelper twice from the application component must return the same object, and the same goes for NotificationManagerContext and LogOut. Today each pair differs; afterwards each pair is identical. A companion check should confirm that AlertDialogContext still yields distinct instances, so the scoping does not spread further than intended.

For callers, the visible difference is instance identity and nothing else. Every injection point for these three interfaces now receives the one object created for the component. The older generated factory classes take a Provider<LogOutImpl> and an AppModule instance. They are not affected by a scope annotation on a binding, and the component keeps constructing the module as before.

@@ -4,7 +4,9 @@
  * bound to the Application, so every binding that takes a Context receives the application rather
  * than an activity. Bindings marked Singleton are created once per component and shared. Unmarked
  * Binds give a new instance on each injection unless the implementation class carries its own
- * scope.
+ * scope, so only stateless helpers are left unmarked. Helpers that carry state from one call to
+ * the next (permission requests, notifications, log-out) are Singleton: two injection points
+ * holding separate instances would each see only part of that state.
  */
 package com.norderen.android.mapapp.di;
 
@@ -61,9 +63,6 @@
     abstract AlertDialogContext bindAlertDialog(AlertDialogContextImpl activityAlertDialog);
 
     @Binds
-    abstract NotificationManagerContext bindNotificationManager(NotificationManagerImpl activityNotificationManager);
-
-    @Binds
     abstract StringProvider bindStringProvider(StringProviderImpl stringProviderImpl);
 
     @Binds
@@ -72,10 +71,10 @@
     @Binds
     abstract FileSystemReset bindFileSystemReset(FileSystemResetImpl fileSystemResetImpl);
 
-    @Binds
-    abstract PermissionsHelper bindPermissionsHelper(PermissionsHelperImpl helperImpl);
-
-    // Singletons
+    // Singletons. Anything that keeps state between calls belongs here: a second instance would
+    // not see what the first one started (a pending permission request, a posted notification,
+    // a log-out in progress). Every singleton captures the Application Context bound below, so
+    // none of them can keep an activity alive.
     @Binds @Singleton
     abstract EventBusContext bindEventBus(EventBusImpl eventBus);
 
@@ -86,13 +85,28 @@
     public abstract ShareContentHelper bindShareContentHelper(ShareContentHelperImpl helperImpl);
 
     /**
-     * LogOut is unscoped, so each injection point gets its own LogOutImpl unless that class is
-     * scoped itself.
+     * A permission result arrives after the request was made, so the helper that asked has to be
+     * the helper that is told. One shared instance keeps both sides on the same object.
      */
-    @Binds
+    @Binds @Singleton
+    abstract PermissionsHelper bindPermissionsHelper(PermissionsHelperImpl helperImpl);
+
+    /**
+     * Notifications posted from different screens are tracked in one place, so a later update or
+     * cancel reaches the notification that was actually shown.
+     */
+    @Binds @Singleton
+    abstract NotificationManagerContext bindNotificationManager(NotificationManagerImpl activityNotificationManager);
+
+    /**
+     * LogOut is shared so that every injection point gets the same LogOutImpl. Separate instances
+     * could each run their own clean-up for a single log-out.
+     */
+    @Binds @Singleton
     abstract LogOut bindLogout(LogOutImpl logOutImpl);
 
-    // Needs Application Context
+    // Needs Application Context: the singletons above hold on to it for the app's lifetime,
+    // so it must never be an Activity.
     @Binds
     abstract Context bindContext(Application application);
 }
